The filter popup on the main viewer screen always opens with the all, online and offline entries looking the same. Nothing shows which filter is active, so after choosing one a user has to guess what the list is showing. The popup should mark the filter that was last picked from it, starting with "all" before any choice is made. Picking an entry should still apply the filter exactly as it does now. The mark should simply follow the user's most recent pick from this button.

In the default variant, onClick builds a fresh PopupMenu on every tap. It adds three items in group 0 with ids 0, 1 and 2 for the all, online and offline labels, hands the result to a new ViewerMenuItemClickListener with variant 0, and shows the menu. None of the items is checkable and nothing is kept between taps. So the popup cannot show which filter is active, even though the same listener instance handles every tap on that button. That is the gap.

The active filter probably lives somewhere behind ViewerMenuItemClickListener or the view model. I am not going to reach into those or guess at their fields, because the only thing this file can rely on is what it already calls. What this listener does know is which item the user picked from its own popup, as long as it records the pick. So I keep a private int selectedFilterId on the listener, starting at 0 so that "all" is the default. On each popup build I make group 0 exclusively checkable with setGroupCheckable(0, true, true) and check the item whose id matches. Exclusive checkability means the popup shows radio-style marks, with exactly one entry checked.

To record the pick, I wrap the existing menu listener rather than replace it. I still construct new ViewerMenuItemClickListener(viewerMainFragment, 0) and keep it in a final local. A small anonymous PopupMenu.OnMenuItemClickListener stores item.getItemId() into the outer field and then returns whatever the wrapped listener's onMenuItemClick returns. ViewerMenuItemClickListener is already passed to setOnMenuItemClickListener, so it must implement that interface, and calling onMenuItemClick on it directly is safe. The filtering behaviour, the return value and the order of items all stay as they are. The only other option the code offers is changing ViewerMenuItemClickListener so it reports back, and that touches another class for something this file can do alone.

Two examples. Before any pick, a tap today shows three unmarked entries. With the new lines, selectedFilterId is 0, findItem(0) returns the "all" item, and it appears checked. If the user picks "offline", the item id is 2, so the wrapper stores 2 and then delegates. Today the next tap again shows three unmarked entries. With the new lines, "offline" appears checked and the other two do not.

For edge cases, findItem can only return null if the stored id is not one of the three added items. The stored value only ever comes from getItemId on this menu, so that should not happen, but a null check costs nothing and keeps the popup from crashing. The field is only meaningful for the default variant. Variants 0 and 1 never read it, so their login and back-navigation paths are unchanged. One limitation remains: the mark lives on this listener instance. If the fragment's view is recreated and a new listener is attached, the mark goes back to "all" while the real filter may still be set elsewhere. I accept that for now and note it.

Besides the popup code, I need an import for android.view.MenuItem, the new field, and an extra sentence in the header comment so it describes the check mark. The existing inline comment about ids 0, 1 and 2 reaching the menu listener through getItemId stays true. Those ids are also what the stored value is matched against.

A test should pin down three things. A first tap shows item 0 checked and items 1 and 2 unchecked. After a simulated click on item 2, the next popup shows only item 2 checked. The wrapped listener's return value is passed through unchanged.

@@ -2,10 +2,12 @@
  * Click handler for the main viewer screen, with three actions chosen by variant. Variant 0 posts
  * false to loginData and navigates to the login page. Variant 1 saves the server settings, posts
  * false to loginData and pops the back stack. Any other variant opens a popup of all, online and
- * offline filters, and passes the choice to ViewerMenuItemClickListener variant 0.
+ * offline filters, and passes the choice to ViewerMenuItemClickListener variant 0. The popup marks
+ * the filter last picked from it with a check, starting with the all filter.
  */
 package app.viewer;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -19,6 +21,9 @@
 public final class ViewerMainClickListener implements View.OnClickListener {
     public final int variant;
     public final ViewerMainFragment fragment;
+
+    // Item id of the filter last picked from the popup; 0 is the all filter.
+    private int selectedFilterId = 0;
 
     public ViewerMainClickListener(ViewerMainFragment viewerMainFragment, int variant) {
         this.variant = variant;
@@ -53,7 +58,20 @@
                 popupMenu.getMenu().add(0, 0, 0, viewerMainFragment.getString(R.string.all_filter));
                 popupMenu.getMenu().add(0, 1, 0, viewerMainFragment.getString(R.string.online_filter));
                 popupMenu.getMenu().add(0, 2, 0, viewerMainFragment.getString(R.string.offline_filter));
-                popupMenu.setOnMenuItemClickListener(new ViewerMenuItemClickListener(viewerMainFragment, 0));
+                // Show the filters as one exclusive group so the last picked one carries the check.
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                MenuItem selectedItem = popupMenu.getMenu().findItem(this.selectedFilterId);
+                if (selectedItem != null) {
+                    selectedItem.setChecked(true);
+                }
+                final ViewerMenuItemClickListener filterListener = new ViewerMenuItemClickListener(viewerMainFragment, 0);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override // android.widget.PopupMenu.OnMenuItemClickListener
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ViewerMainClickListener.this.selectedFilterId = item.getItemId();
+                        return filterListener.onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
                 return;
         }
